The fragment's loading dialog is always built cancelable, so a screen running a step that must not be interrupted, such as submitting a departure, cannot stop the user from dismissing the spinner. Fragments should be able to choose per call whether it can be cancelled, while existing calls keep today's behaviour.

Both showLoadDialog variants build a LoadingDialog through the same builder calls and differ only in the message and in the order of setMessage and setCancelable: the no-argument one uses getString(R.string.loading), the other takes msg. Both hard-code setCancelable(true) next to setCancelOutside(false). A subclass that wants a dialog the user cannot cancel has no option. It would have to copy the builder chain itself, and it cannot, because the dialog field is private and hideLoading only dismisses what is stored there.

I want one place that builds the dialog and takes the cancel flag as a parameter. The two existing methods become thin delegates that pass true. A persistent per-fragment setting would also work, but then a fragment would have to remember to reset it after a locked step, or every later spinner would stay locked. A per-call argument keeps the choice next to the operation it protects. The comment about overwriting the reference without dismissing the old dialog moves onto the method that now does the building, and it stays true there.

Callers such as HomeFragment call showLoadDialog() and hideLoading(), and nothing they rely on changes. The no-argument form still shows the loading string, and the message form still shows its text. Both still pass true to setCancelable and false to setCancelOutside. The only difference is the order of setMessage and setCancelable in the builder chain for the no-argument path, which is probably irrelevant for a builder that just collects fields before create(). hideLoading needs no change, because every path still assigns dialog before calling show().

For example, showLoadDialog("提交中") today builds a dialog with the message "提交中" and cancelable true. With the new lines it forwards to showLoadDialog("提交中", true) and produces the same dialog. A new call, showLoadDialog("提交中", false), builds the same dialog with setCancelable(false). It can then only be closed through hideLoading. A test should check that both old entry points still produce a cancelable dialog with the expected message, and that passing false results in a dialog the user cannot cancel.

@@ -66,20 +66,23 @@
     }
 
     protected void showLoadDialog() {
+        showLoadDialog(getString(R.string.loading), true);
+    }
+
+    protected void showLoadDialog(String msg) {
+        showLoadDialog(msg, true);
+    }
+
+    /**
+     * Shows a loading dialog the user may cancel only when cancelable is true; touching outside
+     * never closes it.
+     */
+    protected void showLoadDialog(String msg, boolean cancelable) {
         // Each call builds a new dialog and overwrites the reference without dismissing the old
         // one, so hideLoading reaches only the most recent.
         dialog = new LoadingDialog.Builder(getContext())
-                .setCancelable(true)
-                .setMessage(getString(R.string.loading))
-                .setCancelOutside(false)
-                .create();
-        dialog.show();
-    }
-
-    protected void showLoadDialog(String msg) {
-        dialog = new LoadingDialog.Builder(getContext())
                 .setMessage(msg)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setCancelOutside(false)
                 .create();
         dialog.show();
